A button layout that gives only a normal icon leaves the pressed, hover and disabled states without one, so authors repeat the same path for every state. Subclasses of the image button reader should be able to opt in, by overriding a protected `useIconFallback()` to return true, to having states with no icon attribute of their own reuse one that was given. Disabled-pressed should take the disabled icon when there is one; everything else takes the normal icon. An explicitly given icon always wins, whatever the attribute order. Readers that do not opt in must behave as today.

The reader treats each state icon as an island. Attribute 45 loads a path and hands the image to setNormalIcon, 46 does the same for setDisableIcon, 47 for setPressedIcon, and none of them touches another state. Since the header says newView creates the button with no icons, a state whose attribute is absent receives nothing from this class. A layout that wants one picture everywhere has to spell the same path out for each state.

What the button draws for a state with no icon is decided by the button implementation, which I would still have to check. That uncertainty is why I don't want to switch the reuse on for everybody: some layouts may depend on an empty state. A protected method that returns false by default suits the class, because the header already presents it as something to subclass while reusing the attribute handling. NightPatchImageButtonUiReader extends it, overrides newView and processAttr, and delegates to super.processAttr; with the default left alone it makes the same setter calls as now.

The tempting place to fill the gaps is a final step once all attributes are read, for example when the view is fetched. That depends on when the base reader asks for the view relative to the attributes, and I would rather not rest the feature on that. Filling as the attributes arrive needs no such knowledge: each time a normal or disabled icon comes in, it is passed on to the states that have not been declared so far, and a later explicit attribute simply overwrites what was filled in.

For that to work in any order, the reader has to remember which attributes it has already seen. Take 47 with p.png followed by 45 with n.png. Today that yields a pressed icon of p.png and a normal icon of n.png, and nothing more. With the option on, 47 is already recorded when 45 arrives, so pressed keeps p.png while hover, disabled and disabled-pressed get n.png. In the reverse order, 45 first puts n.png on pressed too, and then 47 replaces it with p.png. Both orders finish the same.

Disabled-pressed needs a two-step rule, because a greyed-out button that lights up with its normal picture when pressed would look wrong. With 45 set to n.png and then 46 set to d.png, the present code sets just those two states. With the option on, the normal icon first goes to all four others, then the disabled icon takes over its own state and also disabled-pressed, as 49 was never declared. If 46 comes first, it fills disabled-pressed with d.png, and the normal icon afterwards leaves both disabled states alone because 46 is on record.

The record must belong to one button. Clearing it in newView looks natural, but a subclass can replace newView without calling the parent, and the night reader does override it. If a reader instance is used for several elements, which is probably the case, stale entries from one button would then block the reuse on the next. Comparing the remembered button with the current imageButton field and clearing on a change covers both situations, and it asks nothing extra of subclass authors.

I count an attribute as declared when it is read, whether or not its image loads. If a pressed path leads to a null image, the state keeps that null, since silently swapping in the normal picture would hide a broken path. A normal icon that loads as null is passed on as null as well, so it supplies no picture to the others. One limit remains: a subclass that handles an icon attribute itself and never passes it to super goes unrecorded, so an opted-in subclass should delegate those attributes.

The normal image is loaded once and the same CImage object is given to several setters. That avoids loading one path repeatedly, but it assumes a button doesn't dispose of an icon when a single state is replaced. That is probably true of the implementations, and it is worth confirming before a subclass opts in.

Tests should use a recording button and a small subclass that returns true. They should pin the normal-only case, both orders of normal with pressed, both orders of normal with disabled, and an explicit 49 surviving whichever of the others follows it. One more should read two buttons through a single reader whose newView does not call the parent, to show that the record starts afresh. Finally, the unmodified reader given only attribute 45 should call setNormalIcon and no other icon setter.

@@ -2,7 +2,8 @@
  * Builds an image button. newView creates one with no icons, processAttr loads each state icon
  * from its path and sets the enable flag, and child elements are read into the button's own
  * layout. The button field is protected so a subclass can create a different button in newView and
- * still reuse the attribute and child handling here.
+ * still reuse the attribute and child handling here. A subclass can also override useIconFallback
+ * to let states without an icon attribute reuse the normal or disable icon.
  */
 package com.chen.ui.reader;
 
@@ -13,10 +14,17 @@
 import com.chen.iui.UiBuilder;
 import com.chen.ui.reader.tool.SubViewReader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ImageButtonUiReader extends BaseUiReader {
     private static final String TAG = "ImageButtonUiReader";
     
     protected IImageButton imageButton;
+
+    // Attribute types already read for iconButton; only kept when useIconFallback() is true.
+    private final Set<Integer> declaredAttrs = new HashSet<Integer>();
+    private IImageButton iconButton;
     
     @Override
     public void newView(UiBuilder ui, IntUiElement uiElement) {
@@ -43,6 +51,9 @@
     protected boolean processAttr(IViewReader viewReader, short type, String value, UiReaderArg arg) {
         boolean ret = true;
         UiBuilder ui = viewReader.getUi();
+        if (useIconFallback()) {
+            rememberAttr(type);
+        }
         switch (type) {
             case 47: {
                 imageButton.setPressedIcon(ui.loadCImage(value));
@@ -53,11 +64,19 @@
                 break;
             }
             case 45: {
-                imageButton.setNormalIcon(ui.loadCImage(value));
+                CImage icon = ui.loadCImage(value);
+                imageButton.setNormalIcon(icon);
+                if (useIconFallback()) {
+                    fillFromNormalIcon(icon);
+                }
                 break;
             }
             case 46: {
-                imageButton.setDisableIcon(ui.loadCImage(value));
+                CImage icon = ui.loadCImage(value);
+                imageButton.setDisableIcon(icon);
+                if (useIconFallback() && !declaredAttrs.contains(49)) {
+                    imageButton.setDisablePressedIcon(icon);
+                }
                 break;
             }
             case 48: {
@@ -74,4 +93,34 @@
         }
         return ret;
     }
+
+    // Return true to let states without an icon attribute reuse another icon: disable pressed takes
+    // the disable icon if there is one, all other states take the normal icon.
+    protected boolean useIconFallback() {
+        return false;
+    }
+
+    private void rememberAttr(short type) {
+        // A subclass may replace newView completely, so a new button is detected here.
+        if (iconButton != imageButton) {
+            iconButton = imageButton;
+            declaredAttrs.clear();
+        }
+        declaredAttrs.add((int) type);
+    }
+
+    private void fillFromNormalIcon(CImage icon) {
+        if (!declaredAttrs.contains(47)) {
+            imageButton.setPressedIcon(icon);
+        }
+        if (!declaredAttrs.contains(48)) {
+            imageButton.setHoverdIcon(icon);
+        }
+        if (!declaredAttrs.contains(46)) {
+            imageButton.setDisableIcon(icon);
+            if (!declaredAttrs.contains(49)) {
+                imageButton.setDisablePressedIcon(icon);
+            }
+        }
+    }
 }
